SeparatorType's index-based getter and setter each carry their own copy of the same bounds check and the same long error-message builder. They differ only in the method name at the start of the text. Any future change to the range rule or the wording has to be made twice, and the two copies can drift apart. Please consolidate this so the range rule and message format live in one place. Callers must see exactly the same behaviour: the same exception type, the same message text for each method, and the same accepted indexes.

Today `getSeparatorTypes(int index)` and `setSeparatorTypes(int index, Object vSeparatorTypes)` both open with the same guard. If `index < 0 || index >= this._separatorTypesList.size()`, they throw an `IndexOutOfBoundsException`. The message is built with a `StringBuilder` from a method-specific prefix ("getSeparatorTypes: Index value '" or "setSeparatorTypes: Index value '"), then the index, then "' not in range [0..", then `size() - 1`, then "]". Only the prefix differs, and only the following list call (`get` or `set`) distinguishes the two methods. The duplication is purely mechanical, and it is the kind that drifts: someone adjusts the wording or the bound in one accessor and forgets the other.

My plan is a single private helper that takes the method name and the index. It reads the list size once and throws the same exception with the same text when the index is out of range. Each accessor then calls the helper with its own name and goes on to `get` or `set` as before. The helper is private, so nothing that other code relies on is renamed. The descriptor class only calls the array getter, `addSeparatorTypes(Object)` and `removeAllSeparatorTypes()`, and the copy-collection step calls `addSeparatorTypes(0, ...)`, none of which pass through this guard anyway.

I considered other shapes. One is to fold the check into a single generic accessor, but get and set do different things after the check, and merging them would make the code harder to read, not easier. Another is to just drop the custom check and let `Vector` throw. That changes the exception class to `ArrayIndexOutOfBoundsException` and replaces the message text, which callers or logs may depend on. `removeSeparatorTypesAt` has no check of its own and lets `Vector` throw, as its comment says. Routing it through the helper would change what it throws, so I leave it alone. The insert-at-index `addSeparatorTypes` also stays unchecked, because its valid range is 0 to size inclusive and would not fit a helper that rejects `index == size`.

The message must come out byte for byte the same. The helper appends `methodName`, then ": Index value '", so passing "getSeparatorTypes" reproduces the old "getSeparatorTypes: Index value '" prefix exactly, and likewise for the setter. Reading the size into a local once is equivalent here: nothing between the comparison and the message building touches the list. The upper bound still prints as `size - 1`.

Two examples. With an empty list and `getSeparatorTypes(0)`, the current code finds 0 >= 0 and throws "getSeparatorTypes: Index value '0' not in range [0..-1]". The new code reads size 0, fails the same comparison, and throws the identical text. With a list of two elements and `setSeparatorTypes(2, x)`, both versions reject the index, since 2 >= 2, with "setSeparatorTypes: Index value '2' not in range [0..1]". `setSeparatorTypes(1, x)` passes the check in both and replaces the second element.

The comment in the getter about the "[0..-1]" message on an empty list describes the shared check rather than the getter. I move that explanation into the helper's doc comment, where it stays true for both callers. The setter's comment about replacement-only semantics still holds after the call, so it stays.

A test should pin down the exact message strings for both accessors on an empty list and on a non-empty list, for a negative index and for `index == size`. It should also confirm that in-range indexes still return or replace the right element. Such a test would also catch anyone later changing the text in the helper without meaning to.

Nothing else in the class needs to change. The Castor marshal, unmarshal and validate paths never go through these accessors with explicit indexes. The array setter, the enumeration and the count are untouched.

@@ -45,10 +45,7 @@
     }
 
     public Object getSeparatorTypes(int index) throws IndexOutOfBoundsException {
-        // On an empty list every index fails, and the message reads "[0..-1]".
-        if (index < 0 || index >= this._separatorTypesList.size()) {
-            throw new IndexOutOfBoundsException(new StringBuilder().append("getSeparatorTypes: Index value '").append(index).append("' not in range [0..").append(this._separatorTypesList.size() - 1).append("]").toString());
-        }
+        this.checkSeparatorTypesIndex("getSeparatorTypes", index);
         return this._separatorTypesList.get(index);
     }
 
@@ -98,9 +95,7 @@
 
     public void setSeparatorTypes(int index, Object vSeparatorTypes) throws IndexOutOfBoundsException {
         // Replacement only: the index must already exist, so this cannot be used to append.
-        if (index < 0 || index >= this._separatorTypesList.size()) {
-            throw new IndexOutOfBoundsException(new StringBuilder().append("setSeparatorTypes: Index value '").append(index).append("' not in range [0..").append(this._separatorTypesList.size() - 1).append("]").toString());
-        }
+        this.checkSeparatorTypesIndex("setSeparatorTypes", index);
         this._separatorTypesList.set(index, vSeparatorTypes);
     }
 
@@ -113,6 +108,17 @@
         }
     }
 
+    /**
+     * Shared bounds check for the index-based getter and setter. Valid indexes are 0 to size - 1,
+     * so on an empty list every index fails and the message reads "[0..-1]".
+     */
+    private void checkSeparatorTypesIndex(String methodName, int index) throws IndexOutOfBoundsException {
+        int size = this._separatorTypesList.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(new StringBuilder().append(methodName).append(": Index value '").append(index).append("' not in range [0..").append(size - 1).append("]").toString());
+        }
+    }
+
     public static SeparatorType unmarshalSeparatorType(Reader reader) throws MarshalException, ValidationException {
         return (SeparatorType)Unmarshaller.unmarshal(SeparatorType.class, reader);
     }
